Nothing in the config key class lets a caller check whether an int is one of the defined keys before it is handed to the native setConfig or getConfig. A typo or stale number passes silently. Callers want a check for unknown keys, and a way to find which 256-key group a key belongs to.

The class is only a list of int constants. Its doc comment says each group sits in its own block of 256: 0–1, 257–258, 512, 768–774, 1024–1027 and 1280–1284. Configuration code builds up key/value pairs from these constants. The basic digest configs, for example, append SDC_CFG_CUT_MIN_DURATION_FACE with 2000, and the native stub reads SDC_CFG_CUT_START_MARGIN. All the class offers is names. A caller holding an int, whether from a table, a saved preset or arithmetic, cannot ask whether that number means anything to the native side. Any int is accepted today, so 775 or 256 would go through unchecked.

I want two small static helpers tied to the layout the class already documents. The first, groupOf, returns the base of the 256-key block a key falls in. I compute it by masking off the low eight bits with a new SDC_CFG_GROUP_SIZE constant of 256, since the block size is a power of two. Masking also gives a floor for negative keys, so -1 maps to -256 and no group matches. The second, isKnownKey, switches on that base and range-checks the key against the first and last constant of the group, using the named constants rather than bare numbers. I could write one long chain of equality tests, but it would need editing for every new key and would not show the block structure the comment promises. Within a group the keys are contiguous, so the range form stays correct as long as the class keeps numbering each group densely from its first key.

Some examples. isKnownKey(774) finds group 768, and 774 lies between SDC_CFG_CUT_MIN_DURATION_SPEECH and SDC_CFG_CUT_MIN_DURATION_FACE, so the answer is true. isKnownKey(775) is in the same group but above 774, so false. isKnownKey(256) falls in group 256 but below SDC_CFG_CUT_START_MARGIN at 257, so false. isKnownKey(513) is in group 512, where only 512 itself is defined, so false. groupOf(1283) gives 1280. Today none of these questions can be asked; every int simply goes on.

No existing constant changes value or name, so every current caller compiles and behaves as before. The new helpers only report; they reject nothing on their own. The class comment stays true as written. A test should check that every declared constant is known. It should also check that the numbers just outside each range are not: -1, 2, 256, 259, 511, 513, 767, 775, 1023, 1028, 1279 and 1285. Finally it should check groupOf on a sample from each block.

@@ -6,6 +6,9 @@
  * 1280–1284.
  */
 public class SdcConfigKey {
+	/** Number of keys reserved for each configuration group. */
+	public static final int SDC_CFG_GROUP_SIZE = 256;
+
 	// Common configuration key
 	public static final int SDC_CFG_MAIN_TOTAL_DURATION = 0; // Total time of digests (in the order of milliseconds)
 	public static final int SDC_CFG_MAIN_DIGEST_MODE = 1; // Digest mode (0: default)
@@ -39,4 +42,35 @@
 	public static final int SDC_CFG_DIGEST_SCORE_WEIGHT_Audio_APPLAUSE = 1283; // Applause
 	public static final int SDC_CFG_DIGEST_SCORE_WEIGHT_Audio_MUSIC = 1284; // Music
 
+	/**
+	 * Returns the first key of the 256-key block that holds the given key, e.g. 768 for
+	 * SDC_CFG_CUT_MIN_DURATION_FACE. The key itself need not be defined.
+	 */
+	public static int groupOf(int key) {
+		return key & ~(SDC_CFG_GROUP_SIZE - 1);
+	}
+
+	/**
+	 * Returns true if the key is one of the constants above, so that an unknown key can be
+	 * rejected before it reaches native setConfig or getConfig.
+	 */
+	public static boolean isKnownKey(int key) {
+		switch (groupOf(key)) {
+		case 0:
+			return key >= SDC_CFG_MAIN_TOTAL_DURATION && key <= SDC_CFG_MAIN_DIGEST_MODE;
+		case 256:
+			return key >= SDC_CFG_CUT_START_MARGIN && key <= SDC_CFG_CUT_ALL_USE;
+		case 512:
+			return key == SDC_CFG_CLUSTERING_TEC;
+		case 768:
+			return key >= SDC_CFG_CUT_MIN_DURATION_SPEECH && key <= SDC_CFG_CUT_MIN_DURATION_FACE;
+		case 1024:
+			return key >= SDC_CFG_DIGEST_SCORE_WEIGHT_Audio && key <= SDC_CFG_DIGEST_SCORE_WEIGHT_IMAGE;
+		case 1280:
+			return key >= SDC_CFG_DIGEST_SCORE_WEIGHT_Audio_SPEECH && key <= SDC_CFG_DIGEST_SCORE_WEIGHT_Audio_MUSIC;
+		default:
+			return false;
+		}
+	}
+
 }
